The Facebook test suite repeats the same small steps by hand. The stored preference keys for the user id and image URL are spelled out as literals in several tests. The login request code appears as a bare number. "Start a new process and run init again" is written out as two lines each time. Two listeners come from helpers while the logout listener is built inline. A misspelt key would make a check compare against an empty value and pass or fail for the wrong reason. The tests should read as the scenarios they describe, with every check they make today kept.

The test class runs the FacebookUtils singleton under Robolectric and reads some of its results back from LCPrefUtil. It reads the user id under "_FB_USER_ID" and the picture URL under "_FB_USER_IMAGE_URL". Those two literals appear in the login test, the handleStart/handleStop test and the logout test, seven times in all. The kept() helper falls back to an empty string, and several assertions check exactly for "". So a key misspelt in one place would still compile and would read as "never written". The logout and handleStop checks assert emptiness, so they would pass against a key nobody writes. Naming the keys once removes that risk and makes each lookup say which value it wants.

The activity-result test passes 64206 straight into handleActivityResult. Its comment already explains that this request code is what lets the result reach the open session, but the number carries no name. I want a constant whose doc comment says the same thing, so the call site reads as "the login request code" and the comment there stays true.

The second kind of repetition is the pairing of Session.setActiveSession(null) with fb.init(activity, ...). setUp clears the session and explains that this stands for a new process. The init test then repeats the clear-then-init pair twice, once with null and once with the saved Bundle. The logout test does it a third time. Each time the reader has to recognise the pair as "restart the app". I plan a static newProcess() that only clears the active session, used by setUp. On top of it goes restart(Bundle saved), which calls newProcess() and then fb.init(activity, saved). The restarts in the tests then say what they mean.

I considered folding the clear into a single helper that always calls init, and using it in setUp too. That would change setUp's behaviour. Every test would then start with an init already done, and the first assertions of the login test check the state before any init. So setUp keeps only the clear, through newProcess(), and init stays explicit.

In the init test the very first call is fb.init(activity, null), right after setUp has cleared the session. Writing it as restart(null) clears an already-null session a second time and then runs the same init. That is harmless, and it makes all three inits in that test look alike. The contrast the test is about is then carried only by the argument: null twice, saved once. The comment about the third init rebuilding the session from the bundle stays correct, because there are still three inits in the same order.

Take the middle step as an example. Today it runs Session.setActiveSession(null) and then fb.init(activity, null). After the change restart(null) runs exactly those two calls in that order. The assertions that follow, isLoggedIn true and the same token as the first login, are unchanged. For the last step, closeAndClearTokenInformation is still called first. Then restart(saved) does the clear and fb.init(activity, saved), as the two separate lines did. I move the comment about a new process so it sits above the restart it describes. The comment saying the kept token is gone stays right above restart(saved).

The handleStart test keeps its plain fb.init(activity, null). There the point is the callback attached by handleStart, not a restart, and a restart there would only blur that. Its three key uses become USER_ID, including the putString that clears the id by hand. The putString goes through the same constant as the reads, so the clear and the later check are guaranteed to touch the same key. Before, that held only as long as two literals agreed.

The logout listener is the odd one out: loginListener() and postListener() are helpers that record into results, while logout builds its FacebookLogoutListener inline. I add logoutListener() next to the other two. It records "logged out" exactly as the inline one did, so assertTrue(results.contains("logged out")) checks the same string. The logout test then ends with restart(null) in place of the two-line clear and init. The "no token is kept" assertion follows unchanged. The comment above it still says that a fresh init that finds no session shows the token was removed.

As a concrete check of the key constants, take the login test. kept(USER_ID) calls LCPrefUtil.getInstance().getString("_FB_USER_ID", ""), the same call as before. The URL comparison still builds the expected string from that id with "/picture?type=small" and reads it through kept(USER_IMAGE_URL), the same "_FB_USER_IMAGE_URL" lookup. In the handleStop part, putString(USER_ID, "") followed by kept(USER_ID) still yields "", and the assertion still expects "".

Nothing outside the test class changes. The keys stay the exact strings FacebookUtils presumably writes, since the tests already pass with them. The request code stays 64206. The constants are private, so no other file depends on their names.

I thought about other candidates. The PNG-writing block in the image test is used only once, so moving it out would not remove any duplication. The listener interfaces differ, so a single generic recorder would need casts or reflection and would read worse than three short helpers. I also leave the picture URL prefix as it is in the login test.

Every assertion in the class stays, with the same expected values and messages. The order assertions in the image test and the "login ok" checks are untouched. The tests pin down the same behaviour as before: the session opening and keeping the user, the re-asked publish permission, the three ways init finds a session, the callback bound by handleStart and unbound by handleStop, posting, and logout clearing token and user. They just say it in fewer, named steps.

@@ -38,6 +38,15 @@
 
     private static final List<String> READ = Arrays.asList("email", "public_profile", "user_friends");
 
+    /** Keys under which the user from "me" is kept in LCPrefUtil. */
+    private static final String USER_ID = "_FB_USER_ID";
+    private static final String USER_IMAGE_URL = "_FB_USER_IMAGE_URL";
+
+    /**
+     * With this request code a result passed to handleActivityResult reaches the open session.
+     */
+    private static final int LOGIN_REQUEST_CODE = 64206;
+
     /**
      * One shared instance serves every test, so what carries over between tests lives in the
      * active session, which setUp clears.
@@ -48,8 +57,8 @@
 
     @Before
     public void setUp() {
-        // the SDK's active session is process-wide: each test starts without one, as a new process
-        Session.setActiveSession(null);
+        // each test starts without an active session, as a new process
+        newProcess();
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
@@ -82,6 +91,28 @@
         };
     }
 
+    private FacebookUtils.FacebookLogoutListener logoutListener() {
+        return new FacebookUtils.FacebookLogoutListener() {
+            public void onSuccess() { results.add("logged out"); }
+        };
+    }
+
+    /**
+     * The SDK's active session is process-wide: dropping it stands for starting a new process.
+     */
+    private static void newProcess() {
+        Session.setActiveSession(null);
+    }
+
+    /**
+     * Starts a new process and runs init, which finds whatever the kept token or the given saved
+     * state still holds.
+     */
+    private void restart(Bundle saved) {
+        newProcess();
+        fb.init(activity, saved);
+    }
+
     private void login(List<String> permissions) {
         fb.loginWithPermissions(activity, permissions, loginListener());
         idle();
@@ -103,9 +134,9 @@
         assertFalse(fb.getAccessToken().isEmpty());
         assertFalse(fb.canPublish());
         // The id kept from "me" is also the one built into the kept image URL, with type=small.
-        String id = kept("_FB_USER_ID");
+        String id = kept(USER_ID);
         assertFalse(id.isEmpty());
-        assertEquals("https://graph.facebook.com/" + id + "/picture?type=small", kept("_FB_USER_IMAGE_URL"));
+        assertEquals("https://graph.facebook.com/" + id + "/picture?type=small", kept(USER_IMAGE_URL));
     }
 
     @Test
@@ -118,7 +149,7 @@
 
         // With this request code the result reaches the open session, which then holds the publish
         // permission asked again. "login ok" still waits for the looper.
-        fb.handleActivityResult(activity, 64206, Activity.RESULT_OK, null);
+        fb.handleActivityResult(activity, LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
         assertTrue(fb.canPublish());
         idle();
         assertEquals(Arrays.asList("login ok"), results);
@@ -126,7 +157,7 @@
 
     @Test
     public void initCreatesRestoresOrReopensTheSession() {
-        fb.init(activity, null);
+        restart(null);
         assertFalse(fb.isLoggedIn());
         login(READ);
         String token = fb.getAccessToken();
@@ -135,19 +166,16 @@
         // bundle.
         fb.handleSaveInstanceState(saved);
 
-        // a new process: the kept token is loaded and opened at once
-        Session.setActiveSession(null);
-        // No active session and no saved state: init opens the session from the token kept by the
-        // first login.
-        fb.init(activity, null);
+        // A new process with no active session and no saved state: init opens the session from
+        // the token kept by the first login at once.
+        restart(null);
         assertTrue(fb.isLoggedIn());
         assertEquals(token, fb.getAccessToken());
 
         // with the kept token cleared, only the saved state still holds the session
         fb.closeAndClearTokenInformation();
-        Session.setActiveSession(null);
         // The kept token is gone, so the same token here can only have come from the saved bundle.
-        fb.init(activity, saved);
+        restart(saved);
         assertTrue(fb.isLoggedIn());
         assertEquals(token, fb.getAccessToken());
     }
@@ -161,15 +189,15 @@
         Session session = Session.getActiveSession();
         session.openForRead(new Session.OpenRequest(activity));
         idle();
-        assertFalse("the callback fetched me", kept("_FB_USER_ID").isEmpty());
+        assertFalse("the callback fetched me", kept(USER_ID).isEmpty());
 
         // After handleStop the callback is detached. The state change from the publish request
         // then leaves the id, cleared by hand, still empty.
         fb.handleStop();
-        LCPrefUtil.getInstance().putString("_FB_USER_ID", "");
+        LCPrefUtil.getInstance().putString(USER_ID, "");
         session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions")));
         idle();
-        assertEquals("", kept("_FB_USER_ID"));
+        assertEquals("", kept(USER_ID));
     }
 
     @Test
@@ -194,18 +222,15 @@
         login(READ);
         // logout reports and clears without the looper being run, so the assertions follow at
         // once.
-        fb.logout(new FacebookUtils.FacebookLogoutListener() {
-            public void onSuccess() { results.add("logged out"); }
-        });
+        fb.logout(logoutListener());
 
         assertTrue(results.contains("logged out"));
         assertFalse(fb.isLoggedIn());
-        assertEquals("", kept("_FB_USER_ID"));
-        assertEquals("", kept("_FB_USER_IMAGE_URL"));
-        Session.setActiveSession(null);
-        // A fresh init finding no session shows that logout removed the kept token as well as
-        // closing the session.
-        fb.init(activity, null);
+        assertEquals("", kept(USER_ID));
+        assertEquals("", kept(USER_IMAGE_URL));
+        // A fresh init in a new process finding no session shows that logout removed the kept
+        // token as well as closing the session.
+        restart(null);
         assertFalse("no token is kept", fb.isLoggedIn());
     }
 }
